A recommend block that contains even one movie serial (type 21) shows only its movies. Any comic serials (types 3 and 13) in the same content vanish without a trace, so part of what was recommended can never be seen or opened from that block.

Show both kinds when both are present: movies first, comics below them starting on their own row, each kind in its received order. Movies stay three across and comics two across, except that movie cells may widen where one movie would otherwise be left alone in its row. Blocks with only one kind must keep their present columns, and other types stay dropped.

The loss comes from how `convert` picks what to show. It asks whether `getMovieSerialsCount(data.serials)` is above zero, and that single answer chooses one of two exclusive branches. The first keeps type 21 and sets three columns; the `else` keeps types 3 and 13 and sets two. Nothing in the first branch ever looks at a comic, so one movie is enough to discard every comic in the content.

With types [21, 3, 21] the count is 2, the movie branch runs, and the grid gets two movies in a three-column layout. The serial of type 3 goes nowhere. The existing comment gives exactly this example, so the behaviour is deliberate, but it means a block can carry a recommendation that the reader has no way to see there.

The selection part is easy to open up. The two branches already fill the same `serials` list and already register their own child item. If the `else` becomes a second, independent test on a comic count, movies go in first and comics are appended after them. Each loop walks the data in order, so the order inside each kind is the order received. A type such as 5 still matches neither filter and is still dropped.

Columns are the harder part, because one `GridLayoutManager` has one span count. Three does not divide into halves and two does not divide into thirds. Six does both: a movie taking 2 of 6 spans is a third of the width, and a comic taking 3 of 6 is half. So a block with both kinds uses six spans and a `SpanSizeLookup` decides the size of each cell.

I could use six spans for every block and have one rule fewer. I prefer not to. The grid carries a `SpaceItemDecoration`, and that class probably derives its offsets from the span count or the column index. Keeping 3 spans for movies alone and 2 for comics alone, with every cell at size 1, gives those blocks the same grid configuration they have now. Only a block with both kinds meets the new number.

That leaves one thing to verify by eye: how the decoration spaces a six-span grid. If it assumes that every cell is one span wide, the gaps in a block with both kinds may come out uneven, and the decoration would need its own follow-up. I can't settle that from this class, so it has to be looked at on a device before release.

Spans alone don't guarantee that comics start on a fresh row. The layout manager keeps placing cells in a row while they fit. Two movies left in the last row use 4 spans, leaving 2, and a comic needs 3, so it wraps. Three movies fill the row. But a single leftover movie uses only 2 spans, and a comic of 3 fits beside it with one span to spare. That would put a movie and a comic side by side whenever the movie count leaves remainder 1 on division by three.

Overriding the span index in the lookup doesn't help, because the row is filled by span sizes and not by the index. A blank filler entry would need a fake serial and another item type, which is a lot of machinery for a gap. Dropping the odd movie would just move the original complaint to a different serial. So I change sizes instead: when one movie would be left over, the last four movies take half the width each and form two full rows of two. A lone movie has no partners, so it takes the whole row.

Take types [21, 21, 21, 21, 3, 13]. Today the reader gets four movies, three in one row and one in the next, and no comics. With the new sizes every movie is among the last four, so all of them take 3 spans, and so do both comics: two rows of movies, then one row of comics. With seven movies the first three stay at 2 spans and only the remaining four widen. For the earlier [21, 3, 21], the displayed order is 21, 21, 3 with sizes 2, 2 and 3, so the comic lands on the second row.

The cost of that rule is a movie cell wider than a third of the screen. The cell is probably laid out to follow its width, but the case of one movie spanning the full row deserves the same visual check as the spacing. Blocks with movies only never reach this rule, since their span count is 3 and the lookup returns 1 before considering any remainder.

The lookup needs to know which kind sits at a position. Because movies always come before comics in the list, `position >= movieCount` answers it, and the lookup needs only two counts instead of reading the adapter's contents. I attach one lookup to each layout manager when the view is created and fetch it back from that layout manager in `convert`, so the counts always belong to the grid being bound. Span count and span sizes both derive from those counts, and that matters: a cell asking for more spans than the grid has is an error in `GridLayoutManager`. Both are set before the contents are replaced and the adapter is notified.

Registration keeps its shape, including the catch for an item that is already registered. The comment there says that both item types stay in the adapter once a view has bound both modes, so having the two side by side is already an expected state for a recycled view. What a block with both kinds adds is having entries for both at once. That relies on each child item claiming only its own serial types, which is probably so given that recycled views already depend on it, but I would confirm it in those two classes.

One small difference follows from testing the comic count. Content with no movies used to register the comic item even when there was nothing to show; now empty content registers nothing and the grid simply has no entries. Its span count is still 2. The place elsewhere that builds this item passes only the listener, and it needs no change.

The lookup is plain arithmetic, so its rules are the part most worth pinning down. A test should cover movies only and comics only, expecting 3 and 2 spans with every size 1; both kinds with 1, 2, 3, 4 and 7 movies, checking that the sizes of the movies never leave room for a comic in their last row; and an input with the kinds interleaved plus an unknown type, checking order and the drop. Binding the same view first with both kinds and then with one is also worth a case, since the counts from the first bind must not survive into the second.

@@ -1,7 +1,7 @@
 /*
- * Draws a titled recommend block whose nested grid shows either movie serials (type 21) in three
- * columns or comic serials (type 3 or 13) in two columns. If the content has at least one type-21
- * serial, only those are shown; otherwise only types 3 and 13 are shown. onViewCreated sets up the
+ * Draws a titled recommend block whose nested grid shows movie serials (type 21) in three columns
+ * and comic serials (type 3 or 13) in two columns. When the content has both, the movies come
+ * first and the comics follow below them; other types are dropped. onViewCreated sets up the
  * grid, an adapter with no item types yet, and both child item types, which share one click
  * listener. convert registers whichever child type the content needs, sets the span count and
  * replaces the contents. A tap on a serial records analytics and opens the work through the
@@ -53,9 +53,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
-        // This starting span count is replaced by convert on every bind, with 3 for movies and 2
-        // for comics.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        // This starting span count is replaced by convert on every bind, together with the counts
+        // that the span size lookup works from.
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+        layoutManager.setSpanSizeLookup(new SerialSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(false,
                 DisplayUtils.dp2px(19),
                 DisplayUtils.dp2px(9))
@@ -88,10 +90,11 @@
         MultipleTypeRecyclerAdapter adapter = (MultipleTypeRecyclerAdapter) recyclerView.getAdapter();
 
         List<RecommendSerial> serials = new ArrayList<>();
-        // The mode is chosen by whether any type-21 serial exists. For example, types [21, 3, 21]
-        // give a count of 2, so only the two movies are shown. Types [3, 13, 5] give 0, so the 3
-        // and the 13 are shown and the 5 is dropped.
-        if(getMovieSerialsCount(data.serials) > 0) {
+        int movieCount = getMovieSerialsCount(data.serials);
+        int comicCount = getComicSerialsCount(data.serials);
+        // Movies are added before comics, and the span size lookup relies on that order. For
+        // example, types [3, 21, 5, 21] are shown as 21, 21, 3 and the 5 is dropped.
+        if(movieCount > 0) {
             if(!CollectionUtils.isEmpty(data.serials)) {
                 for(RecommendSerial serial : data.serials) {
                     if(serial.type == 21) {
@@ -99,15 +102,15 @@
                     }
                 }
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
-            // Nothing is ever unregistered, so once a view has bound both modes, both item types
+            // Nothing is ever unregistered, so once a view has shown both kinds, both item types
             // stay in its adapter.
             try {
                 adapter.register(movieSerialVerticalAdapterItem);
             } catch (IllegalStateException e) {
                 // already registered
             }
-        }else {
+        }
+        if(comicCount > 0) {
             if(!CollectionUtils.isEmpty(data.serials)) {
                 for(RecommendSerial serial : data.serials) {
                     if(serial.type == 3 || serial.type == 13) {
@@ -115,13 +118,17 @@
                     }
                 }
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(2);
             try {
                 adapter.register(comicSerialVerticalAdapterItem);
             } catch (IllegalStateException e) {
                 // already registered
             }
         }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        SerialSpanSizeLookup spanSizeLookup = (SerialSpanSizeLookup) layoutManager.getSpanSizeLookup();
+        spanSizeLookup.setCounts(movieCount, comicCount);
+        layoutManager.setSpanCount(spanSizeLookup.getSpanCount());
 
         // The filtered list replaces everything, so a recycled row never mixes in the serials of
         // its previous content.
@@ -131,8 +138,23 @@
     }
 
     /**
-     * Returns 0 for a null or empty list; otherwise counts only the type-21 entries. convert uses
-     * the result just as a greater-than-zero test.
+     * Returns 0 for a null or empty list; otherwise counts only the type-3 and type-13 entries.
+     */
+    private static int getComicSerialsCount(@Nullable List<RecommendSerial> serials) {
+        if(CollectionUtils.isEmpty(serials)) {
+            return 0;
+        }
+        int count = 0;
+        for(RecommendSerial serial : serials) {
+            if(serial.type == 3 || serial.type == 13) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 for a null or empty list; otherwise counts only the type-21 entries.
      */
     private static int getMovieSerialsCount(@Nullable List<RecommendSerial> serials) {
         if(CollectionUtils.isEmpty(serials)) {
@@ -150,4 +172,44 @@
     @Override protected int getLayoutResId(@NonNull RecommendContent data) {
         return R.layout.item_recommend_default;
     }
+
+    /**
+     * Sizes the cells of one nested grid whose movies all come before its comics. With a single
+     * kind every cell takes one span of a 3 or 2 column grid.
+     */
+    private static class SerialSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Divides into both thirds for movies and halves for comics.
+        private static final int MIXED_SPAN_COUNT = 6;
+
+        private int movieCount;
+        private int comicCount;
+
+        void setCounts(int movieCount, int comicCount) {
+            this.movieCount = movieCount;
+            this.comicCount = comicCount;
+        }
+
+        int getSpanCount() {
+            if(movieCount > 0 && comicCount > 0) {
+                return MIXED_SPAN_COUNT;
+            }
+            return movieCount > 0 ? 3 : 2;
+        }
+
+        @Override public int getSpanSize(int position) {
+            if(getSpanCount() != MIXED_SPAN_COUNT) {
+                return 1;
+            }
+            if(position >= movieCount) {
+                return 3;
+            }
+            // A movie left alone in its row would leave room for a comic beside it. The last four
+            // movies then form two rows of two, and a single movie takes the whole row.
+            if(movieCount % 3 != 1 || position < movieCount - 4) {
+                return 2;
+            }
+            return movieCount == 1 ? MIXED_SPAN_COUNT : 3;
+        }
+    }
 }
